The comment screen applies add, update and delete results to the shown list by position, and that is fragile. The position is found when the result arrives but used only later. So two results close together can hit the wrong row or crash with an index error. An add result delivered again to a new view shows the comment twice. An update arriving before any list exists crashes. Every change also redraws the whole list, so nothing animates, and a new comment can land off screen. Each change should find its row by comment id when it is applied, animate only that row, bring a new comment into view and keep the empty-state text correct.

Today the delete and update result observers work out where the change goes as soon as the result arrives. The delete and update observers loop over `mAdapter.getList()` and compare each row's `getId()` with the id in the response. They pass the matching index to `removeAComment(i)` or `updateComment(i, ...)`. Those helpers do not touch the list right away. They wrap the change in a `Runnable` and hand it to `binding.commentList.post`, so it runs later from the main thread's queue. The index is computed against the list as it is when the observer runs, but it is used against the list as it is when the runnable runs.

Nothing guarantees that the list is the same at both moments. Suppose the rows have ids 12, 9 and 5, and two delete results, for 9 and then 5, reach their observer before either posted runnable has run. The first observer finds index 1 and queues remove(1). The second finds index 2 and queues remove(2). When the runnables run, remove(1) leaves 12 and 5, and remove(2) then throws an IndexOutOfBoundsException. If the second target had sat lower in a longer list, the wrong comment would vanish without any error. An add queued in front of a delete shifts everything by one in the same way. The cure is to carry the comment id into the runnable and resolve the position only when the change is applied.

The update observer has a second problem. It calls `mAdapter.getList()` with no check at all. If an update result reaches a view whose adapter has not been built yet, for example because the first load failed, the observer throws. The delete observer already guards `mAdapter` and its list, and the add path creates an empty adapter on demand. The update path is the odd one out. Once the lookup by id lives in one helper that returns -1 when there is no adapter or list, update and delete both become a quiet no-op in that case, as a missing match already is.

The third problem comes from the view model being scoped to the activity, which the code itself notes. LiveData hands its last value to every new observer. So when this fragment's view is created again, the observer on `getCommentadd()` receives the last add result a second time and calls `addAComment` again. `setAdapter` passes the view model's list straight to `mAdapter.setList`, so the adapter probably holds that same list object. In that case the comment added earlier is already in the redelivered list, and the replayed add puts a second copy at the top. With rows 12, 9 and 5 and comment 20 added, the list is 20, 12, 9, 5. After the view is recreated, the replay makes it 20, 20, 12, 9, 5, and the copy stays until a reload succeeds. If the add helper first looks for a row with the same id and replaces it, the replay leaves the list at 20, 12, 9, 5. A genuinely new comment is still inserted at index 0 as before.

I considered making the results one-shot events in the view model. That would need changes to code outside this fragment. It would also not help with the stale positions, which are entirely this fragment's doing. Looking rows up by id at apply time fixes all three problems in one place. It is also safe when a result is delivered again: a replayed delete or update finds either the same row or nothing.

So there will be one lookup helper that returns the position of the first row with a given id, or -1. Keeping "first row" matches today's loops, which break at the first match. Because the lookup runs inside the runnables, `removeAComment` takes the comment id rather than an index, and `updateComment` takes just the returned model and uses its id. Both are private, so only these observers call them.

The observers become simpler. Delete checks that `getData()` and `getComment()` are present and passes the id. Update does the same with `getCommentadd()`, which also stops a response without data from throwing. Add gets the same presence check before calling `addAComment`. Until now it dereferenced `delete.getData().getComment()` unguarded, which the delete observer already refused to do. The snackbar messages and the spinner handling stay exactly where they are.

While the helpers are being reworked, the full `notifyDataSetChanged` can go. Now that each helper knows the exact position it changes, it can call `notifyItemInserted(0)`, `notifyItemRemoved(position)` or `notifyItemChanged(position)`. That animates the one row and does not rebind every visible row. The adapter is handed to a view that also takes a `LinearLayoutManager`, so it is a RecyclerView adapter, and those calls are available on it. For an insert, the list also calls `scrollToPosition(0)`. The newest comment goes at index 0, and a user who has scrolled down would otherwise not see the comment they just posted.

Row-level notifications bring one risk. The empty view registered with `setEmptyView` may only react to whole-list changes; that still has to be checked in the base list view. I do not want to depend on it. After every in-place change, a small helper will set `commentNoRecordTxt` from the adapter's own count. At zero it shows `R.string.error_no_records_found` and makes the text visible; otherwise it hides the text. Deleting the last comment then shows the no-records text, and adding a comment to an empty screen hides it.

Managing that text by hand in one place means managing it in the other place that changes the list. Otherwise the text could stay hidden after an add when a later refresh brings back an empty list. So the list observer calls the same helper right after `setAdapter(list)`. A non-null list with rows hides the text. An empty one shows no-records, which replaces any error message left from an earlier failed load. The null branch keeps its current behaviour, and so does the error observer, which still writes the error message over the empty view when there are no rows.

The posted runnables now touch `binding` for the scroll and the empty text. A runnable posted to a view whose fragment view has since been destroyed can still run, because it was already queued on the main thread's handler and detaching the view does not remove it. Since `binding` is nulled in `onDestroyView`, each runnable returns early when `binding` is null. The add helper still calls `setAdapter(new ArrayList<>())` when no adapter exists, so an add before any list loads still has a mutable list to insert into.

Edge cases that should hold afterwards: a delete or update for an id not in the list changes nothing, as before. A second add with an id already present replaces that row rather than duplicating it. Deleting the only row leaves an empty list with the no-records text visible. An update arriving with no adapter does nothing instead of throwing. The dialogs, the refresh listener and the requests sent to the view model are not affected, and the class comment gains a note about the id lookup at apply time.

A test should queue two delete results for ids 9 and 5 against rows 12, 9 and 5 before letting the main looper run. It should see only 12 left and no exception. It should then deliver the same add result twice and see the comment once at position 0. Finally, it should delete the last remaining row and check that `commentNoRecordTxt` is visible with the no-records string.

@@ -3,8 +3,10 @@
  * creation it sets up the list, gets the activity-scoped view model, observes its LiveData and
  * then asks for the list. The add button and the edit and delete dialogs also call the view model,
  * and each call turns the refresh spinner on until an observer turns it off. Add, update and
- * delete results are applied to the adapter's list in place rather than by reloading it. Errors
- * show as a snackbar or, when the list is empty, in the empty-view text.
+ * delete results are applied to the adapter's list in place rather than by reloading it; the row
+ * is found by comment id when the change actually runs, only that row is redrawn, and the
+ * empty-view text follows the list size. Errors show as a snackbar or, when the list is empty, in
+ * the empty-view text.
  */
 package com.evsarix.modules.Comment;
 
@@ -99,6 +101,9 @@
                 // First non-null list creates the adapter; later ones, e.g. from pull-to-refresh,
                 // replace its list.
                 setAdapter(list);
+                // Row-level changes manage the empty-view text directly, so a new list has to
+                // set it too.
+                updateEmptyView();
 
             } else {
                 binding.commentNoRecordTxt.setText(R.string.error_no_records_found);
@@ -109,8 +114,12 @@
             binding.commentRefreshLayout.setRefreshing(false);
             if (delete != null) {
                 AppUtils.snackBar(getActivity(), delete.getMessage());
-                // Puts the new comment at the top without reloading the list.
-                addAComment(delete.getData().getComment());
+                // Puts the new comment at the top without reloading the list; a comment whose id is
+                // already shown, e.g. the last result delivered again to a new view, replaces that
+                // row instead of appearing twice.
+                if (delete.getData() != null && delete.getData().getComment() != null) {
+                    addAComment(delete.getData().getComment());
+                }
             }
         });
         mViewModel.getCommentdelet().observe(getViewLifecycleOwner(), delete -> {
@@ -118,16 +127,11 @@
             if (delete != null) {
                 AppUtils.snackBar(requireActivity(), delete.getMessage());
 
-                // Finds the row whose id matches the deleted comment and removes only the first
-                // match; if none matches, nothing changes.
-                if (delete.getData() != null && delete.getData().getComment() != null && mAdapter != null && mAdapter.getList() != null) {
-                    for (int i = 0; i < mAdapter.getList().size(); i++) {
-
-                        if (mAdapter.getList().get(i).getId() == delete.getData().getComment().getId()) {
-                            removeAComment(i);
-                            break;
-                        }
-                    }
+                // Removes the first row whose id matches the deleted comment; the row is looked up
+                // when the removal runs, so changes queued before it cannot shift it. If none
+                // matches, nothing changes.
+                if (delete.getData() != null && delete.getData().getComment() != null) {
+                    removeAComment(delete.getData().getComment().getId());
                 }
             }
         });
@@ -135,14 +139,10 @@
             binding.commentRefreshLayout.setRefreshing(false);
             if (response != null) {
                 AppUtils.snackBar(getActivity(), response.getMessage());
-                // Same id search as delete, replacing the row with the comment the server sent
-                // back.
-                for (int i = 0; i < mAdapter.getList().size(); i++) {
-                    if (mAdapter.getList().get(i).getId() == response.getData().getCommentadd().getId()) {
-
-                        updateComment(i, response.getData().getCommentadd());
-                        break;
-                    }
+                // Same id lookup as delete, replacing the row with the comment the server sent
+                // back; a response without a comment, or no matching row, leaves the list as it is.
+                if (response.getData() != null && response.getData().getCommentadd() != null) {
+                    updateComment(response.getData().getCommentadd());
                 }
             }
         });
@@ -250,41 +250,100 @@
 
     private void addAComment(final CommentModel model) {
         // Posting through the list's message queue runs the change later on the main thread; this
-        // and the next two helpers share that pattern.
+        // and the next two helpers share that pattern, and each finds its row by id only when it
+        // runs, so a change queued earlier cannot leave it with a stale position.
         binding.commentList.post(new Runnable() {
             @Override
             public void run() {
+                if (binding == null) {
+                    return;
+                }
                 if (mAdapter == null) {
                     // Creates an empty mutable list first, so an add that comes before any list
                     // has arrived still has somewhere to insert.
                     setAdapter(new ArrayList<>());
                 }
-                // Index 0 puts the newest comment first; notifyDataSetChanged redraws every row.
-                mAdapter.getList().add(0, model);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void removeAComment(final int position) {
+                int position = findCommentPosition(model.getId());
+                if (position >= 0) {
+                    // Already shown, e.g. the same add result delivered again to a new view:
+                    // refreshes that row rather than showing the comment twice.
+                    mAdapter.getList().set(position, model);
+                    mAdapter.notifyItemChanged(position);
+                } else {
+                    // Index 0 puts the newest comment first, and the list scrolls up so it is
+                    // seen even when the user had scrolled down.
+                    mAdapter.getList().add(0, model);
+                    mAdapter.notifyItemInserted(0);
+                    binding.commentList.scrollToPosition(0);
+                }
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void removeAComment(final int commentId) {
         binding.commentList.post(new Runnable() {
             @Override
             public void run() {
-                // Uses the index found by the observer's id search.
+                if (binding == null) {
+                    return;
+                }
+                // Only the first row with this id is removed; if none matches, nothing changes.
+                int position = findCommentPosition(commentId);
+                if (position < 0) {
+                    return;
+                }
                 mAdapter.getList().remove(position);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void updateComment(final int position, final CommentModel model) {
+                mAdapter.notifyItemRemoved(position);
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateComment(final CommentModel model) {
         binding.commentList.post(new Runnable() {
             @Override
             public void run() {
+                if (binding == null) {
+                    return;
+                }
+                // Replaces the first row with the same id; if none matches, nothing changes.
+                int position = findCommentPosition(model.getId());
+                if (position < 0) {
+                    return;
+                }
                 mAdapter.getList().set(position, model);
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+                mAdapter.notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row whose comment has the given id, or -1 when there is no such row
+     * or no list yet.
+     */
+    private int findCommentPosition(int commentId) {
+        if (mAdapter == null || mAdapter.getList() == null) {
+            return -1;
+        }
+        List<CommentModel> comments = mAdapter.getList();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        // Row-level notifications may not reach the empty view the way a full redraw does, so the
+        // no-records text is shown or hidden here from the adapter's own count.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            binding.commentNoRecordTxt.setText(R.string.error_no_records_found);
+            binding.commentNoRecordTxt.setVisibility(View.VISIBLE);
+        } else {
+            binding.commentNoRecordTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
